The shop grid works out the same things in several places. The spacing between cells (the cell size plus the 3-pixel gap) is written out again in the layout, in scrolling and in painting. The slot under the cursor is computed twice with mirrored conditions. Every arrow branch hides the info panel separately. Painting also scans the whole grid just to find where the cursor goes.

Please fold this into one definition of each, so that changing the gap or the selection rule happens in one place. Nothing on screen and no key behaviour may change.

The class lays out a grid of slots whose pitch is the cell size plus a 3-pixel gap. In `computeLayout` that pitch appears as `cellWidth + 3` when dividing the width into columns. It appears as `cellHeight + 3` three more times for `visibleRows` and `wrapOffset`. `handleKey` repeats `cellHeight + 3` when scrolling up and down. `paint` repeats both sums when stepping `cellX` and `rowY`. Nothing ties these together. Anyone who changes the gap would have to find eight spots and keep them consistent, and a miss would make the scroll offset drift against the drawn rows.

I want the two pitches as fields, `columnStep` and `rowStep`. Both are set at the top of `computeLayout` and used everywhere else. They have to be fields, not locals, because `handleKey` and `paint` need them later. `cellWidth` and `cellHeight` are assigned in the constructor before `computeLayout` runs, so the fields are ready in time. I still keep `cellWidth` and `cellHeight` themselves. Painting needs the raw cell size for the grey block, for the image centre, for the count position and for the cursor's quarter-cell or half-cell drop.

The second duplication is the selected index. `updateSelection` and `refreshSelection` both compute `cursorRow * columns + cursorColumn`. They reject the index with mirrored conditions: one checks `>= slotCount || image == null`, the other checks `< slotCount && image != null`. The only extra step in `refreshSelection` is calling `showInfo` when `infoShown` is false. So it can call `updateSelection` and then show the info when the result is not -1. The outcomes are identical. An empty slot or a cell past `slotCount` gives -1 and shows nothing. A filled slot gives its index and shows the info only if the info is not already shown.

`hideMenu` looks similar but it must stay as it is. It calls `showInfo` without checking `infoShown`, because while the menu was open the info panel held a description from `owner.describeItem`. The text has to be rebuilt even if `infoShown` is still true, so routing it through `refreshSelection` would be wrong.

In `handleKey`, each of the four movement branches ends with its own `hideInfo()` call. I plan to record a local `moved` flag in each branch and call `hideInfo()` once after the key chain, just before `refreshSelection()`. The order stays the same. In the old code nothing ran between the hide and the refresh except the end of the if-chain. Keys 9 and 3, and a move blocked at an edge, leave `moved` false, exactly as they never reached `hideInfo` before. The scroll adjustments inside the up and down branches use `rowStep` and are otherwise untouched, including the `wrapped` and `wrapOffset` handling.

The third piece is the cursor position in `paint`. The grid loop compares every cell with `cursorRow` and `cursorColumn` to capture `cursorX` and `cursorY`. There are two branches: one for cells within `slotCount`, guarded by `showCursor`, and one for cells past it, which is not guarded. Both branches only matter inside the later `if (showCursor)`. The position follows directly from the loop's arithmetic. `cellX` at column c is `gridX + 3 + c * columnStep`, and `rowY` at row r is `gridY - scrollOffset + r * rowStep`. I can compute the cursor inside `if (showCursor)` from those formulas. It subtracts 1 from each coordinate and adds `cellHeight >> 2` when `cursorRow * columns + cursorColumn < slotCount`, otherwise `cellHeight >> 1`. The ternary needs parentheses because `+` binds tighter than `?:`. The shifts bind tighter than the ternary, so they need none. The old loop would have left the cursor at (0, 0) if it never met the cursor's cell. That cannot happen, because `handleKey` keeps `cursorRow` below `rows` and `cursorColumn` below `columns`.

Take one example with 20-pixel cells, as the shop is built. `columnStep` and `rowStep` are 23. With the cursor at row 1, column 2, `scrollOffset` 0 and that slot within `slotCount`, the old loop reaches the cell at `cellX = gridX + 3 + 46` and `rowY = gridY + 23`. It stores `cursorX = gridX + 48` and `cursorY = gridY + 22 + 5 = gridY + 27`. The new formulas give `gridX + 3 + 46 - 1 = gridX + 48` and `gridY + 23 - 1 + 5 = gridY + 27`. Now take a cell past `slotCount`, say 10 slots in 6 columns with the cursor at row 1, column 5 (index 11). The old code drops it half a cell, giving `gridY + 22 + 10`. The new ternary picks `cellHeight >> 1`, which is also 10.

The layout arithmetic also keeps its values. Take the width 176 with margin 4 from the existing comment, with 24-pixel cells. The old code divides 162 by 27 for 6 columns, and the new code divides 162 by `columnStep` = 27. `visibleRows` and `wrapOffset` use the same divisor and product as before, now named once. I update the column comment to mention the step, and I move the cursor-offset comment next to the new computation. The loop no longer sets the cursor, so the comment would be false where it stood.

No public signature changes. `setItem`, `removeAt`, `increaseCount`, `decreaseCount`, `getSelectedIndex`, `showMenu` and `hideMenu` are untouched. The game builds the list with 20×20 cells and calls these methods as before. The new fields are private.

A test should pin down three things. The cursor's drawn position must be the same for a filled slot and for a trailing empty cell after scrolling past `visibleRows`. Pressing a blocked direction must not hide the info panel. After moving onto an empty slot, `getSelectedIndex` must return -1, and after moving back it must return the slot's index with the info shown again.

@@ -20,6 +20,9 @@
     private int closedScrollY;
     private int cellWidth;
     private int cellHeight;
+    /** Distance from one cell to the next: the cell plus the 3-px gap. */
+    private int columnStep;
+    private int rowStep;
     private byte[] slotTypes;
     private Image[] slotImages;
     private int[] slotIds;
@@ -92,16 +95,18 @@
         slotNames = new String[slotCount];
         slotCounts = new int[slotCount];
         slotTypes = new byte[slotCount];
-        // Each cell takes cellWidth + 3 px: width 176, marginX 4 and 24-px cells give (176 - 3 - 8
-        // - 3) / 27 = 6 columns. The width must fit one cell, or the division below throws
-        // ArithmeticException.
-        columns = (width - 3 - (Dialog.marginX << 1) - scrollBarWidth) / (cellWidth + 3);
+        columnStep = cellWidth + 3;
+        rowStep = cellHeight + 3;
+        // Each cell takes columnStep (cellWidth + 3) px: width 176, marginX 4 and 24-px cells give
+        // (176 - 3 - 8 - 3) / 27 = 6 columns. The width must fit one cell, or the division below
+        // throws ArithmeticException.
+        columns = (width - 3 - (Dialog.marginX << 1) - scrollBarWidth) / columnStep;
         // Rounded up: 10 slots in 6 columns make 2 rows.
         rows = slotCount / columns + (slotCount % columns == 0 ? 0 : 1);
-        visibleRows = gridHeight / (cellHeight + 3);
+        visibleRows = gridHeight / rowStep;
         // extra scroll needed when the last visible row is only partly shown
-        if (gridHeight % (cellHeight + 3) != 0) {
-            wrapOffset = (cellHeight + 3) * (visibleRows + 1) - gridHeight;
+        if (gridHeight % rowStep != 0) {
+            wrapOffset = rowStep * (visibleRows + 1) - gridHeight;
         }
         scrollBarX = x + width - scrollBarWidth - Dialog.marginX - 1;
         scrollBarY = y + Dialog.marginY + 1;
@@ -174,6 +179,7 @@
      * Keys 1, 2, 4 and 8 move up, down, left and right; 9 and 3 page the info panel.
      */
     public final void handleKey(int key) {
+        boolean moved = false;
         if (key == 1) {
             if (cursorRow > 0) {
                 --cursorRow;
@@ -184,9 +190,9 @@
                         wrapped = false;
                     }
                 } else {
-                    scrollOffset -= cellHeight + 3;
-                }
-                hideInfo();
+                    scrollOffset -= rowStep;
+                }
+                moved = true;
             }
         } else if (key == 2) {
             if (cursorRow < rows - 1) {
@@ -200,19 +206,19 @@
                         wrapped = true;
                     }
                 } else {
-                    scrollOffset += cellHeight + 3;
-                }
-                hideInfo();
+                    scrollOffset += rowStep;
+                }
+                moved = true;
             }
         } else if (key == 4) {
             if (cursorColumn > 0) {
                 --cursorColumn;
-                hideInfo();
+                moved = true;
             }
         } else if (key == 8) {
             if (cursorColumn < columns - 1) {
                 ++cursorColumn;
-                hideInfo();
+                moved = true;
             }
         } else if (key == Canvas.KEY_NUM9) {
             if (infoPanel.visible) {
@@ -221,18 +227,17 @@
         } else if (key == Canvas.KEY_NUM3 && infoPanel.visible) {
             infoPanel.previousPage();
         }
+        if (moved) {
+            hideInfo();
+        }
         // The info hidden by a move reopens for the new slot.
         refreshSelection();
     }
 
     private int refreshSelection() {
-        selectedIndex = cursorRow * columns + cursorColumn;
-        if (selectedIndex < slotCount && slotImages[selectedIndex] != null) {
-            if (!infoShown){
-                showInfo();
-            }
-        } else {
-            selectedIndex = -1;
+        updateSelection();
+        if (selectedIndex != -1 && !infoShown) {
+            showInfo();
         }
         return selectedIndex;
     }
@@ -322,8 +327,6 @@
             graphics.setColor(8947848);
             // Rows start scrollOffset above the grid; the clip hides what falls outside.
             int rowY = gridY - scrollOffset;
-            int cursorX = 0;
-            int cursorY = 0;
             for(int row = 0; row < rows; ++row) {
                 int cellX = gridX + 3;
                 for(int col = 0; col < columns; ++col) {
@@ -341,21 +344,17 @@
                                 graphics.setColor(8947848);
                             }
                         }
-                        if (showCursor && row == cursorRow && col == cursorColumn) {
-                            cursorX = cellX - 1;
-                            // The cursor sits a quarter cell down on a slot and half a cell down
-                            // on a cell past slotCount.
-                            cursorY = rowY - 1 + (cellHeight >> 2);
-                        }
-                    } else if (row == cursorRow && col == cursorColumn) {
-                        cursorX = cellX - 1;
-                        cursorY = rowY - 1 + (cellHeight >> 1);
                     }
-                    cellX += cellWidth + 3;
-                }
-                rowY += cellHeight + 3;
+                    cellX += columnStep;
+                }
+                rowY += rowStep;
             }
             if (showCursor) {
+                // The cursor sits a quarter cell down on a slot and half a cell down on a cell
+                // past slotCount.
+                int cursorX = gridX + 3 + cursorColumn * columnStep - 1;
+                int cursorY = gridY - scrollOffset + cursorRow * rowStep - 1
+                        + (cursorRow * columns + cursorColumn < slotCount ? cellHeight >> 2 : cellHeight >> 1);
                 cursor.draw(cursorX, cursorY, graphics);
                 if (!actionMenu.visible) {
                     // The cursor animation stands still while the action menu is shown.
